Three of the branch checks do not show that the flag or state they mention is what changes the output. The one-time-code field is only checked while disabled. The sheet branch gets a separate lambda for each state value, so nothing proves that one lambda follows its state as it changes. In the actions branch, the text flag always changes together with the edit and remove arguments, so the text could depend on any of them. Each of these inputs should be varied on its own, with every existing expectation kept, so that a wrongly wired branch fails the test.

The test compares joined strings, and its header says the expected strings show which inputs change the output. That promise only holds where a single input moves between two assertions. For branches 7, 8 and 10 it does not quite hold, and in each case the comment beside the assertion claims more than the assertion proves.

Branch 10 is the clearest case. The comment says the text is 0x7f1101cd when f is set, else 0x7f1101cf. The two calls are r6.e_2(G6.b_2(), null, true) and r6.e_2(null, G6.b_2(), false), so all three arguments change at once. A branch that picked the text from whether the first argument is present, ignoring f, would print text=2131821005 for the first call and text=2131821007 for the second, exactly as expected today. With the first argument present and f false, such a branch would still print 2131821005, while the new expectation is 2131821007, so the mistake finally shows.

For that branch I want every combination of f with edit only, remove only, and both. Writing r6.e_2 out six times with nulls in different positions would be hard to read, so a small helper with named booleans makes each call state what it varies, and a loop over the two values of f pairs each with its text. The two existing expectations survive as two of the six. The case with both arguments present is new ground: I expect remove=true and edit=true, because each argument probably feeds its own flag, but that still has to be checked against the branch itself. I leave out the case with neither present, since nothing here says whether the branch then draws a bar with both flags false or draws nothing.

Branch 8 has a subtler gap. Its comment says nothing is rendered while the state holds false and Content once it holds true, which describes one state changing over time. The assertions build two states and two lambdas, one starting at false and one at true. A lambda that read the state in its constructor and kept the answer would pass both. What matters in a Compose program is that the same content object gives a new result when the state behind it changes.

To express that, I need to compose one ComposeContentLambda more than once, and show cannot do it because it constructs a new lambda on every call. I split the composing half out into render, which takes a finished lambda, and let show build the lambda and pass it on. Calls to show keep their arguments and the same joined string. The alternative is an extra parameter on show that changes the state halfway, but that would push a concern of one branch into a helper that all of them use.

The sequence for branch 8 is then false, true, false on one mutable state held by the test. With false the expected string is empty; after visible.value = true the string must start with Content(; after setting it back it must be empty again. A lambda that latched its first reading would return an empty string at the second step and fail there. One that latched once shown would fail at the third, which is why I go back to false instead of stopping at true. The state helper hides the object it creates, so here I make the mutableStateOf directly and wrap it in R.StateValue the same way.

Each render call uses a fresh R.p_2, so this does not exercise incremental recomposition: it pins that the lambda reads its state when it is composed. I say so in the comment on render, because the name alone could suggest more. Testing automatic recomposition would depend on what R.p_2 supports, and that is a separate question from whether this lambda holds a stale value.

Branch 7 needs only a missing half. Today g7.o_2(true) must give Otp(enabled=false, padding[0.0, 10.0]) once the test tag is stripped, and nothing fails if the field is always disabled. Calling it with g7.o_2(false) and the same otp and modifier should give Otp(enabled=true, padding[0.0, 10.0]). The flag presumably feeds enabled by plain negation, and the padding should not move with it, so comparing the full string covers both points. I strip the same tag in the same way to keep the two expectations directly comparable.

Beyond the assertions, two comments need to follow. The header should say that a driving flag or state is varied while the other arguments stay fixed, and the note above branch 10 should say which arguments decide the flags and which one decides the text. The older checks on branches 7 and 8 stay word for word.

@@ -3,7 +3,9 @@
  * children produce. show builds the lambda from three arguments and a branch number, composes it
  * with R.p_2().compose, and joins the root's children with spaces, so every assertion is made on
  * that joined string. Each branch is given the argument types it reads, and the expected strings
- * show which inputs change the output.
+ * show which inputs change the output. Where a flag or a state drives branch 7, 8 or 10, it is also
+ * varied while the other arguments stay the same; render composes one lambda again for that when
+ * its state has changed.
  */
 package app.payment.ui
 
@@ -24,7 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeContentLambdaTest {
     private fun show(branch: Int, a: Any?, b: Any?, c: Any?) =
-        R.p_2().compose(ComposeContentLambda(a, b, c, branch)).root.children.joinToString(" ")
+        render(ComposeContentLambda(a, b, c, branch))
+
+    /**
+     * Composes an already built lambda with a fresh R.p_2 and joins the root's children with
+     * spaces. Calling it twice with one lambda shows whether the lambda reads its state each time
+     * it is composed; it does not test incremental recomposition.
+     */
+    private fun render(content: ComposeContentLambda) =
+        R.p_2().compose(content).root.children.joinToString(" ")
+
+    /**
+     * Shows branch 10 with the edit and remove arguments of r6.e_2 present or null, and with its
+     * flag f, each chosen independently.
+     */
+    private fun actions(edit: Boolean, remove: Boolean, f: Boolean): String {
+        val editArgument = if (edit) G6.b_2() else null
+        val removeArgument = if (remove) G6.b_2() else null
+        return show(10, r6.e_2(editArgument, removeArgument, f), {}, {})
+    }
 
     /**
      * Wraps a value in a Compose mutableStateOf inside R.StateValue, for the branches that take a
@@ -60,8 +80,9 @@
         assertEquals("PrimaryButton(Pay, Pay now)", show(6, g6.k_2("Pay"), m0.b_2(4f), "Pay now"))
         val otp = P8.g0_2(P8.a0_2("otp"), P8.e0_2())
         // The test tag prefix is removed first, so only the enabled flag and the padding are
-        // compared; g7.o_2(true) gives a disabled field.
+        // compared; g7.o_2(true) gives a disabled field and g7.o_2(false) an enabled one.
         assertEquals("Otp(enabled=false, padding[0.0, 10.0])", show(7, g7.o_2(true), otp, h0.m()).replace("testTag[verification_otp_tag].", ""))
+        assertEquals("Otp(enabled=true, padding[0.0, 10.0])", show(7, g7.o_2(false), otp, h0.m()).replace("testTag[verification_otp_tag].", ""))
         val sheet = R7.o1(null, null, object : R7.o1.Handler {
             override fun c(intent: o7.t3, option: o7.H1_2?, config: Any?) = false
             override fun b(option: o7.H1_2?, onDone: Function1<Any?, Any?>) {}
@@ -69,6 +90,15 @@
         // Branch 8 renders nothing while the state holds false, and Content once it holds true.
         assertEquals("", show(8, state(false), sheet, A.O0_2()))
         assertTrue(show(8, state(true), sheet, A.O0_2()).startsWith("Content("))
+        // One lambda follows its state in both directions, so it keeps no earlier reading.
+        val visible = mutableStateOf<Any?>(false)
+        val sheetContent = ComposeContentLambda(R.StateValue(visible), sheet, A.O0_2(), 8)
+        assertEquals("", render(sheetContent))
+        visible.value = true
+        val shown = render(sheetContent)
+        assertTrue(shown, shown.startsWith("Content("))
+        visible.value = false
+        assertEquals("", render(sheetContent))
 
         // The child emits "child" into the composer it is given, so a trailing [child] shows that
         // branch 9 placed it inside the column.
@@ -76,9 +106,13 @@
         val column = show(9, D.X_2(1f, 2f, 3f, 4f), D.f_2(0f), child)
         // The four floats of D.X_2 appear in order as the column's padding modifier.
         assertTrue(column, column.contains("modifier=padding[1.0, 2.0, 3.0, 4.0]") && column.endsWith("[child]"))
-        // Text 0x7f1101cd when f is set, else 0x7f1101cf.
-        assertEquals("Actions(remove=false, edit=true, text=${0x7f1101cd})", show(10, r6.e_2(G6.b_2(), null, true), {}, {}))
-        assertEquals("Actions(remove=true, edit=false, text=${0x7f1101cf})", show(10, r6.e_2(null, G6.b_2(), false), {}, {}))
+        // The first two arguments of r6.e_2 decide edit and remove. Only f decides the text:
+        // 0x7f1101cd when f is set, else 0x7f1101cf.
+        for ((f, text) in listOf(true to 0x7f1101cd, false to 0x7f1101cf)) {
+            assertEquals("Actions(remove=false, edit=true, text=$text)", actions(edit = true, remove = false, f = f))
+            assertEquals("Actions(remove=true, edit=false, text=$text)", actions(edit = false, remove = true, f = f))
+            assertEquals("Actions(remove=true, edit=true, text=$text)", actions(edit = true, remove = true, f = f))
+        }
         // Branch 11 renders the text from s6.n_2 as a form field with ime 1.
         assertEquals("FormField(card, ime=1)", show(11, s6.n_2("card"), h0.m(), state(false)))
     }
